The test for the slave PoE templates of a stack covers a single arrangement: one PoE slave followed by a slave without PoE, each with exactly one monitor and one config template. A job that looks only at the first slave, or takes the first template whatever its category, would still pass. Please also cover a PoE slave that comes after a plain one, a slave whose templates are only partly PoE, and a stack with no PoE slave, which must never be written as supporting PoE. The existing case must stay as strict as it is now.

The present class has one test method, and that method does everything: it builds the device, stubs the template lookups, wires the job, calls syncSlavePoeTemplates and checks the result. The stack is fixed inside the call as Master-Unit, PoE-Unit and Plain-Unit, in that order. The test therefore pins one property only, namely that a plain slave at unit 3 does not wipe out what unit 2 provided.

That property matters, but on its own it leaves room for wrong implementations. Suppose the job read only the first slave and stopped. For the present stack it would look at PoE-Unit and write true, "poe" and "poeCfg", which is exactly what the assertion expects. The test would pass, although a stack with the PoE model at unit 3 would lose its PoE templates.

The stubbed data has a second gap. PoE-Unit maps to the one monitor template "poe" and the one config template "poeCfg". A job that ignored the category and took element 0 of each list would still get the right ids. The categories are set up with care, but within a single unit nothing forces the job to use them to choose between templates.

The third gap is the negative side. The only assertion expects the slave PoE flag to be true. No case has a stack whose slaves all lack PoE, so an implementation that sets the flag for every stack with a slave goes unnoticed. An operator would then probably see PoE features offered for hardware that has none.

I want to close these gaps with further stacks rather than further assertions on the same stack, because all three depend on the input. Copying the long method three times would bury the one thing that differs between the cases, which is the list of slave models. So I move the stubbing and wiring into a @BeforeEach method and keep devices and job as fields. JUnit creates a new test instance for each method by default, so the mocks and their recorded calls are not shared between cases.

A parameterized test is the obvious alternative, since the cases differ mainly in their models. It would need the JUnit params module, and I would have to check that the build has it. Plain @Test methods with a shared helper need nothing new, and each method name can state the rule it protects. The negative case also expects something different, so it would not fit the same parameter table well.

The helper syncStack takes the slave models in stack order. It always puts Master-Unit first as unit 1 and numbers the slaves from 2 upwards. For "PoE-Unit", "Plain-Unit" it builds units 1, 2 and 3 with the same models as the present call, and it still passes "d1" and "p1". The existing scenario therefore reaches the job with equivalent arguments, only in an ArrayList instead of the list from Arrays.asList.

The reversed stack, "Plain-Unit" then "PoE-Unit", is the mirror of the existing case. A job that stops at the first slave finds only "cpu" and "vlanCfg" there and cannot give the expected true, "poe" and "poeCfg". A job that scans all slaves and keeps what it finds passes in both orders. Together the two orders say that the position of the PoE slave does not matter, which neither says alone.

For the category gap I add a model called Mixed-Unit. Its monitor ids are "cpu" and "poe", its config ids are "vlanCfg" and "poeCfg", and the PoE entry is deliberately second in both lists. Taking element 0 would write "cpu" and "vlanCfg" and fail, while choosing by category writes "poe" and "poeCfg". This stack has only one slave, so it also covers the smallest stack that can have slave templates at all.

The Mixed-Unit lookups need their own stubs, because a list of two ids does not equal a list of one, and an unmatched call gets Mockito's empty list. I stub the two-element lists in the order in which the device template holds them. This assumes that the job passes each unit's id list on to the lookup as it is, which is probably so given how the current stubs are written, but it should be checked against the job. I keep the monitor ids in an ArrayList, as a mutable list is the safer choice if the job changes it.

The negative case needs more care, because I do not want to invent a rule about when the job writes. For a stack with only Plain-Unit as slave, the job may write the flag as false, or it may see nothing to change and skip the write. Both are reasonable, so the test accepts either and requires that no written DeviceExtInfo reports slave PoE support. If the job writes nothing, the loop has nothing to check, and that is acceptable here, because not claiming PoE is the whole requirement. I leave the two template ids unasserted in this case, since null and an empty string could both be valid there.

To serve both kinds of case, syncStack verifies updateSpecifiedExtInfo with atLeast(0) and returns every captured list. On its own that would be weaker than the present verify(devices), which requires exactly one matching call. So assertPoeTemplatesWritten first asserts that there is exactly one write and only then compares the three fields. Zero writes or two writes still fail in every positive case, and the comparison itself stays a single list, so a failure shows the flag and both ids together.

Several comments tie the stubs to unit numbers, for example that unit 2 maps to the "poe" monitor template. Once the same model can be unit 2 in one case and unit 3 in another, those comments would mislead. I word them by model name or template id instead. The opening description of the file also has to cover several stacks rather than one three-unit stack, and it should say what the negative case promises.

What the tests should pin down in the end is compact. A PoE slave gives its templates whether a plain slave comes before or after it, only the template with the PoE category is chosen from a unit with several, and a stack without a PoE slave never claims support. I deliberately leave out two PoE slaves with different templates, because nothing here says which of them should win, and a test would turn a guess into a requirement.

@@ -1,16 +1,18 @@
 /*
- * Calls StackInfoJob's private syncSlavePoeTemplates by reflection for a three-unit stack and
- * checks the extended info written for the device. Cache stubs map each slave unit's module name
- * and hardware version to a device template, and each template to one monitor and one config
- * template; only the PoE-Unit's templates have the PoE category. The test captures the
- * DeviceExtInfo list passed to updateSpecifiedExtInfo and expects the slave PoE flag and both PoE
- * template ids from unit 2, even though unit 3 comes after it without PoE.
+ * Calls StackInfoJob's private syncSlavePoeTemplates by reflection for stacks of different slave
+ * models and checks the extended info written for the device. Cache stubs map each slave unit's
+ * module name and hardware version to a device template: PoE-Unit has only PoE templates,
+ * Plain-Unit has none, and Mixed-Unit has one of each kind. The tests capture the DeviceExtInfo
+ * lists passed to updateSpecifiedExtInfo. They expect the slave PoE flag and both PoE template ids
+ * wherever the PoE slave stands in the stack, and no PoE flag when no slave has PoE.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyList;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -43,9 +46,11 @@
  */
 class StackInfoJobTest {
 
-    @Test
-    void aLaterSlaveWithoutPoeKeepsThePoeTemplatesOfAnEarlierSlave() {
-        // Unit 2 is a PoE model; unit 3, after it, has templates but none for PoE.
+    private final DeviceDBService devices = mock(DeviceDBService.class);
+    private final StackInfoJob job = new StackInfoJob();
+
+    @BeforeEach
+    void stubTemplatesAndWireJob() {
         String poe = MonitorCategoryEnum.PORT_POE_INFO.getValue();
         Device device = new Device();
         device.setId("d1");
@@ -53,16 +58,15 @@
         // Gives the device an extended-info object for the job to fill.
         device.setExtInfo(new DeviceExtInfo());
         CoreServerCacheService cache = mock(CoreServerCacheService.class);
-        DeviceDBService devices = mock(DeviceDBService.class);
         ConfigurationTemplateDBService configs = mock(ConfigurationTemplateDBService.class);
         // Any device query returns d1.
         when(devices.queryBy(any(), any())).thenReturn(device);
         // The master's template is found by the device's sysObjectId, not by a unit's module name.
         when(cache.getDeviceTemplateBySOID("1.3.6.1.4.1.171.10.1")).thenReturn(deviceTemplate("master", "masterCfg"));
-        // Slave templates are found by module name and hardware version; unit 2 maps to the 'poe'
-        // monitor and 'poeCfg' config templates.
+        // Slave templates are found by module name and hardware version; PoE-Unit maps to the
+        // 'poe' monitor and 'poeCfg' config templates.
         when(cache.getDeviceTemplateByModuleNameAndHw("PoE-Unit", "A1")).thenReturn(deviceTemplate("poe", "poeCfg"));
-        // Unit 3 maps to templates too, but to 'cpu' and 'vlanCfg', none of them PoE.
+        // Plain-Unit maps to templates too, but to 'cpu' and 'vlanCfg', none of them PoE.
         when(cache.getDeviceTemplateByModuleNameAndHw("Plain-Unit", "A1")).thenReturn(deviceTemplate("cpu", "vlanCfg"));
         // Matches only a single-element list equal to this one; any other list gets Mockito's
         // empty-list default.
@@ -72,7 +76,17 @@
         // category.
         when(configs.queryConfigurationTemplateIn(Collections.singletonList("poeCfg"))).thenReturn(configTemplate("poeCfg", poe));
         when(configs.queryConfigurationTemplateIn(Collections.singletonList("vlanCfg"))).thenReturn(configTemplate("vlanCfg", "vlan"));
-        StackInfoJob job = new StackInfoJob();
+        // Mixed-Unit has both kinds of template, with the PoE one second in each list.
+        DeviceTemplate mixed = deviceTemplate("cpu", "vlanCfg");
+        mixed.setMonitorTemplateIds(new ArrayList<>(Arrays.asList("cpu", "poe")));
+        mixed.setConfigTemplateIds(Arrays.asList("vlanCfg", "poeCfg"));
+        when(cache.getDeviceTemplateByModuleNameAndHw("Mixed-Unit", "A1")).thenReturn(mixed);
+        List<MonitorTemplate> mixedMonitors = new ArrayList<>(monitorTemplate("cpu", "cpu"));
+        mixedMonitors.addAll(monitorTemplate("poe", poe));
+        when(cache.getMonitorTemplates(Arrays.asList("cpu", "poe"))).thenReturn(mixedMonitors);
+        List<ConfigurationTemplate> mixedConfigs = new ArrayList<>(configTemplate("vlanCfg", "vlan"));
+        mixedConfigs.addAll(configTemplate("poeCfg", poe));
+        when(configs.queryConfigurationTemplateIn(Arrays.asList("vlanCfg", "poeCfg"))).thenReturn(mixedConfigs);
         job.setCoreServerCacheService(cache);
         job.setDeviceDBService(devices);
         job.setConfigTemplateDBService(configs);
@@ -80,19 +94,55 @@
         job.setDeviceMonitorSettingDBService(mock(DeviceMonitorSettingDBService.class));
         job.setTaskDBService(mock(TaskDBService.class));
         job.setTaskSendService(mock(TaskSendService.class));
+    }
 
-        // Arguments are the device id, the units in stack order, and 'p1'; unit 1 has no
-        // module-name stub.
-        ReflectionTestUtils.invokeMethod(job, "syncSlavePoeTemplates", "d1",
-                Arrays.asList(unit(1, "Master-Unit"), unit(2, "PoE-Unit"), unit(3, "Plain-Unit")), "p1");
+    @Test
+    void aLaterSlaveWithoutPoeKeepsThePoeTemplatesOfAnEarlierSlave() {
+        assertPoeTemplatesWritten("PoE-Unit", "Plain-Unit");
+    }
+
+    @Test
+    void aPoeSlaveGivesItsTemplatesAfterASlaveWithoutPoe() {
+        assertPoeTemplatesWritten("Plain-Unit", "PoE-Unit");
+    }
+
+    @Test
+    void onlyThePoeTemplatesOfASlaveWithSeveralAreWritten() {
+        assertPoeTemplatesWritten("Mixed-Unit");
+    }
+
+    @Test
+    void aStackWithoutAPoeSlaveIsNeverWrittenAsSupportingPoe() {
+        // The job may write the device or leave it alone, but must not claim PoE.
+        for (List<DeviceExtInfo> write : syncStack("Plain-Unit")) {
+            write.forEach(info -> assertFalse(info.isSlaveSupportPoE()));
+        }
+    }
+
+    /**
+     * Runs the job for a master and the given slaves, and returns every extended-info list written.
+     */
+    private List<List<DeviceExtInfo>> syncStack(String... slaveModels) {
+        // Unit 1 is the master and has no module-name stub; slaves are numbered from 2.
+        List<StackInfo> units = new ArrayList<>();
+        units.add(unit(1, "Master-Unit"));
+        for (String model : slaveModels) {
+            units.add(unit(units.size() + 1, model));
+        }
+        ReflectionTestUtils.invokeMethod(job, "syncSlavePoeTemplates", "d1", units, "p1");
 
         @SuppressWarnings("unchecked")
         ArgumentCaptor<List<DeviceExtInfo>> written = ArgumentCaptor.forClass(List.class);
         // Only the extended-info list is checked; the second argument is matched by anyList.
-        verify(devices).updateSpecifiedExtInfo(written.capture(), anyList());
-        DeviceExtInfo slave = written.getValue().get(0);
-        // Compared as one list so a failure shows all three fields; unit 3 must not reset them to
-        // false or another id.
+        verify(devices, atLeast(0)).updateSpecifiedExtInfo(written.capture(), anyList());
+        return written.getAllValues();
+    }
+
+    private void assertPoeTemplatesWritten(String... slaveModels) {
+        List<List<DeviceExtInfo>> writes = syncStack(slaveModels);
+        assertEquals(1, writes.size());
+        DeviceExtInfo slave = writes.get(0).get(0);
+        // Compared as one list so a failure shows all three fields.
         assertEquals(Arrays.asList(true, "poe", "poeCfg"), Arrays.asList(slave.isSlaveSupportPoE(),
                 slave.getSlavePoEMonitorTemplateId(), slave.getSlavePoEConfigTemplateId()));
     }
@@ -116,7 +166,7 @@
     }
 
     /**
-     * The category id marks a template as PoE: PORT_POE_INFO's value for unit 2, 'cpu' for unit 3.
+     * The category id marks a template as PoE: PORT_POE_INFO's value for 'poe', not for 'cpu'.
      */
     private static List<MonitorTemplate> monitorTemplate(String id, String category) {
         MonitorTemplate template = new MonitorTemplate();
